The standalone "me" page is checked by one long test that promises more than it verifies. It says every row except settings asks for login when logged out, yet the avatar and "my activities" rows are never tried in that state. It never checks that the phone number becomes visible after login, never opens the page with a user already logged in, and only ever uses park 1, so a fixed park number would pass. Cover these cases, with logged-out and logged-in behaviour failing independently, and keep every existing check.

The present test, rowsFollowTheLogin, is one story: it hosts the fragment, checks the logged-out page, logs in, pauses and resumes the host, then checks the logged-in page. Its comment claims that logged out every row but settings asks for login. The clicks made before logIn are tv_name, ll_my_task and ll_set. The iv_head and ll_myactivity rows are clicked only once the user is logged in, so for those two the claim rests on nothing.

A regression there slips through. If ll_myactivity opens MyParkActivityListActivity without asking who the user is, the present checks still pass, because that is exactly the class they expect after login. With the row also clicked logged out, the same regression gives MyParkActivityListActivity where LoginActivity is expected, and the test fails. The same reasoning holds for iv_head and PersonSetActivity. I take the expected target from the test's own stated rule; if the fragment turns out to treat either row differently, that is a finding to settle, not a reason to weaken the assertion.

The phone number has a quieter gap. Logged out, tv_phone must be GONE. After the login only its text is compared, and getText returns the same string whether or not the view is shown. A page that sets 13800000001 on a view still GONE passes today, although the user sees no number. Asserting View.VISIBLE right after the resume closes that.

The park id is the third weak spot. inPark sets Constants.PARKID to 1 and the task URL must end with parkId=1&redirect=/task/list. One value cannot tell a page that reads the constant from one with a literal 1 in its URL: both give parkId=1 and both pass. With the constant at 2, the first gives parkId=2&redirect=/task/list and the second still gives parkId=1, so only the second fails. I want that second value in a case of its own, leaving the existing parkId=1 assertion and its token check in place.

That case is also the natural spot for a page opened when the user is already logged in. The present flow always shows the page logged out first and relies on pause and resume to refresh it, so a page that fills in the user only on a second resume goes unnoticed. Calling logIn first and then hosting the fragment, with no extra pause and resume, checks the first display. This assumes logIn works before any activity exists; it comes from the base test class and probably only stores the login, but that needs confirming when the test runs.

For the structure, I split the story where logIn stands. A failed logged-out check then no longer hides the logged-in results, and each name says which state it covers. Each test needs a fresh page, so the hosting code moves into a showPage method that fills two fields, host and page. Hosting in inPark would be shorter, but it would put the page up before every login and rule out the already-logged-in case. Keeping the names host and page also means the remaining assertions read as they do now, and the static click helper still takes both as arguments. The logged-in half keeps its original path: page shown logged out, then login, then pause and resume.

The park value needs care, since Constants.PARKID is static. Within this class inPark resets it before each test, but a 2 left behind could reach another test class that runs later in the same process, whereas today this class always leaves 1. I therefore put the value back in a finally block, so even a failing assertion does not leak it. An after-test method would also work, but only one case changes the value, so the cleanup belongs next to that change. I set the park after logIn and before showPage, so the test does not depend on whether the page reads it when created or when the row is clicked.

Settings deserves one more check. It is the exception to the login rule, and today it is clicked only logged out. Clicking ll_set again at the end of the logged-in test pins that a login does not change where it leads. I leave the logged-out click in place, because that is the half that proves no login is demanded.

Two comments stop being true and have to follow. The header describes a single test with a second round of checks, and the inPark comment names rowsFollowTheLogin and promises parkId=1 for every test. Both should describe separate pages and a park that a test may override. Nothing outside the tests changes, and every existing expectation on text, visibility, target class, URL and the MYACTIVITY flag remains.

@@ -2,9 +2,9 @@
  * Hosts MyFragment alone in a plain AppCompatActivity and checks that its rows route by login
  * state. The fragment is added with commitNow so its view exists at once; texts are then read from
  * it and rows clicked through the click helper, which returns the next activity the host started.
- * After logging in, the test pauses and resumes the host so the page shows the logged-in user
- * before the second round of checks. The park id set before each test ends up in the task page
- * URL.
+ * Each test opens its own page with showPage. A page opened logged out is paused and resumed after
+ * the login so that it shows the user; a page opened after the login must show the user at once.
+ * The park id in Constants ends up in the task page URL.
  */
 package com.renralia.yq.fragments;
 
@@ -35,32 +35,38 @@
 /** J14 the standalone "me" page (nothing in the app shows it, so it is hosted in a plain activity). */
 public class MyFragmentTest extends AppTest {
 
+    private ActivityController<AppCompatActivity> host;
+    private View page;
+
     /**
-     * Runs before each test so the task URL built later ends with parkId=1, as rowsFollowTheLogin
-     * asserts.
+     * Runs before each test so the task URL built later ends with parkId=1, unless the test picks
+     * another park itself.
      */
     @Before
     public void inPark() {
         Constants.PARKID = 1;
     }
 
-    /** J14: logged out every row but settings asks for login; logged in they open the user's pages. */
+    /** J14: logged out every row but settings asks for login, and no phone number is shown. */
     @Test
-    public void rowsFollowTheLogin() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MyFragment fragment = new MyFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns the inflated page.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View page = fragment.getView();
+    public void loggedOutRowsAskForLogin() {
+        showPage();
         assertEquals("登录/注册", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_phone).getVisibility());
         assertEquals(LoginActivity.class.getName(), click(host, page, R.id.tv_name).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(host, page, R.id.ll_my_task).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(host, page, R.id.iv_head).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(host, page, R.id.ll_myactivity).getComponent().getClassName());
         assertEquals(SetActivity.class.getName(), click(host, page, R.id.ll_set).getComponent().getClassName());
+    }
 
+    /** J14: after a login the resumed page shows the user and its rows open the user's pages. */
+    @Test
+    public void loggedInRowsOpenTheUsersPages() {
+        showPage();
         logIn("13800000001");
         host.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_phone).getVisibility());
         assertEquals("园区用户", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(PersonSetActivity.class.getName(), click(host, page, R.id.iv_head).getComponent().getClassName());
@@ -73,6 +79,34 @@
         Intent mine = click(host, page, R.id.ll_myactivity);
         assertEquals(MyParkActivityListActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(mine.getBooleanExtra("MYACTIVITY", false));
+        assertEquals(SetActivity.class.getName(), click(host, page, R.id.ll_set).getComponent().getClassName());
+    }
+
+    /** J14: a page opened after the login shows the user at once; its task URL names the current park. */
+    @Test
+    public void pageOpenedLoggedInFollowsThePark() {
+        logIn("13800000001");
+        Constants.PARKID = 2;
+        try {
+            showPage();
+            assertEquals("13800000001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_phone).getVisibility());
+            String web = click(host, page, R.id.ll_my_task).getStringExtra("WEB");
+            assertTrue(web, web.endsWith("parkId=2&redirect=/task/list"));
+        } finally {
+            // The park id is static, so do not leave the other park to later test classes.
+            Constants.PARKID = 1;
+        }
+    }
+
+    /** Hosts a new MyFragment in a new activity and keeps both for the checks. */
+    private void showPage() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MyFragment fragment = new MyFragment();
+        // commitNow attaches the fragment synchronously, so getView on the next line already
+        // returns the inflated page.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        page = fragment.getView();
     }
 
     /**
